The refund-policy panel shows a blank white area while the policy page is downloading, and it stays blank the same way when the user follows a link inside it. On a slow connection this looks like the dialog is broken. The panel should show a loading spinner centred over the web content until the page has finished loading, and show it again whenever a new link is opened.

Today init builds the WebView through createWebView, gives it a WebViewClient that only overrides shouldOverrideUrlLoading and onReceivedError, and adds it straight into the vertical column with webParams (290 by 220 dp plus margins). Nothing in the layout reacts to the page's progress. Until the caller's loadUrl returns content, that 220 dp block is just the white column background. The layout is the only place that knows how the panel looks, so the indicator belongs here and not in the model.

I want the spinner to overlap the WebView rather than take its own row. The column's size comment shows the children add up to exactly 310 dp (3 + 18 + 220 + 18 + 36 + 12 + 3), so an extra row would push the button and bottom line out of the box. So I wrap the WebView in a FrameLayout. The FrameLayout takes webParams, and the WebView fills it with MATCH_PARENT, so the visible size stays 290 by 220 dp and the 310 dp total still holds. A ProgressBar of 36 by 36 dp with Gravity.CENTER is added after the WebView so it draws on top. getWebView still returns the WebView itself, so the model's loadUrl call and its button listener work unchanged. I make the ProgressBar a final local in init, next to the client, because only the anonymous WebViewClient needs it. No new field is needed.

Visibility follows the client callbacks. The ProgressBar starts visible, which covers the caller's first load, since that load happens after construction. onPageFinished sets it to GONE. shouldOverrideUrlLoading sets it back to VISIBLE before view.loadUrl(url), so link clicks show it again. I use onPageFinished rather than onReceivedError to hide it. onReceivedError with a WebResourceRequest also fires for sub-resources, and onPageFinished is still delivered after a failed main load, so the spinner does not hang when the page errors. I leave onReceivedError and the existing return of super alone.

Two comments need mending. The note above the client should mention that the client now drives the spinner. The comment in createWebView says init replaces the RelativeLayout params with webParams. That is no longer true, because the WebView now sits in a container that carries webParams. The sizing comments on webParams and the column remain accurate because they describe the container's slot. The change needs FrameLayout and ProgressBar imports. Gravity and View are already imported.

Example: the model constructs the layout and loads the policy URL. Today the user sees an empty white 290 by 220 dp area until rendering starts. With the new lines, a centred spinner is shown in that area and disappears when onPageFinished fires. When the user clicks a link in the policy, today the area simply changes when the new page arrives. Now the spinner reappears at the click and goes away when that page finishes. A test should check that the spinner is visible right after construction and gone after onPageFinished. It should also check that getWebView still returns a WebView whose measured size is 290 by 220 dp.

@@ -17,7 +17,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.elvano.android.framework.util.OtherUtils;
@@ -52,12 +54,26 @@
         View mTopLine = createLine(context);
 
         mWebView = createWebView(context);
-        // A custom client is set so that link clicks are loaded by this WebView itself.
+        // Shown centred over the WebView until the page finishes, so the blank area does not look
+        // broken while the policy loads.
+        final ProgressBar loadingView = new ProgressBar(context);
+        FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(
+                LayoutUtils.dpToPx(context, 36), LayoutUtils.dpToPx(context, 36), Gravity.CENTER);
+        loadingView.setLayoutParams(loadingParams);
+        // A custom client is set so that link clicks are loaded by this WebView itself and the
+        // loading spinner follows each page load.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                loadingView.setVisibility(View.VISIBLE);
                 view.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                loadingView.setVisibility(View.GONE);
             }
 
             @Override
@@ -107,7 +123,11 @@
         //线
         linearLayout.addView(mTopLine);
         //提示
-        linearLayout.addView(mWebView, webParams);
+        FrameLayout webContainer = new FrameLayout(context);
+        webContainer.addView(mWebView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        webContainer.addView(loadingView);
+        linearLayout.addView(webContainer, webParams);
         //按钮
         linearLayout.addView(mConfirmButton, paramsButton);
         //线
@@ -136,8 +156,8 @@
     private WebView createWebView(Context context) {
         WebView webView = new WebView(context);
 
-        // init replaces these params when it adds the WebView with webParams, so the 290x220 dp
-        // size is what applies.
+        // init replaces these params when it puts the WebView in a container that fills the
+        // 290x220 dp webParams slot, so that size is what applies.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
         params.addRule(RelativeLayout.BELOW, 1);
         webView.setLayoutParams(params);
